The card list pager shows a fixed 20 raw pixels of the next page, so the visible strip shrinks physically as screen density rises. Let whoever creates the inflater choose the strip's width in density-independent pixels. Creating it without a choice must still give 20 raw pixels.

The block that configures the inner RecyclerView turns off clipToPadding and calls setPadding(0,0,20,0), so the next page shows through the right padding. setPadding takes raw pixels, and the 20 is a literal that never looks at the display. At density 1 it equals 20 dp, but at density 3 it is under 7 dp, which is a thin hint that another page exists. The constructor accepts only the fragment, so the code that creates a CardListInflater has no say in this.

I add a second constructor parameter, pagePeekDp, as a nullable Int that defaults to null. Simply reading the existing 20 as dp would be shorter, but it would widen the strip on every screen with a density above 1 without anyone asking for it. With null meaning the old 20 pixels, FlightSearchFragment, which passes only itself, still compiles and gets the same padding. The width belongs in the constructor because invoke has to keep the function type that the class implements, with the filter models as its only argument.

The conversion multiplies by displayMetrics.density and adds 0.5 before truncating, so it rounds to the nearest pixel. With pagePeekDp at 16, density 3 gives 48 pixels and density 1.5 gives 24, whereas the present code gives 20 in both cases. A value of 0 is a real choice and gives no right padding, because only null falls back to 20. A negative width makes no sense here, so the parameter's comment asks for zero or more.

Two comments need to follow the code: the one that promises 20 pixels, and the header sentence that says all state lives on the fragment, since the inflater now holds the chosen width. A test should pin down the right padding of the pager's child 0 for an omitted value, for 0, and for 16 at a known density. It should also check that the other three paddings stay 0.

@@ -2,7 +2,8 @@
  * Builds a card-list section inside the fragment's main layout each time it is called with
  * campaign filter models. It inflates the layout, gives the fragment a new filter adapter, fills
  * it with the active filters only, and lets pager pages peek past the edge. It then passes the
- * pager to the fragment and attaches the view last. All state lives on the fragment.
+ * pager to the fragment and attaches the view last. Apart from the chosen peek width, all state
+ * lives on the fragment.
  */
 package app.cards
 
@@ -17,7 +18,14 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import countdown.CampaignType
 
-class CardListInflater(private val fragment: FlightSearchFragment):((List<PrivateCampaignsFilterModel>) -> Unit){
+/**
+ * [pagePeekDp] is how much of the next pager page shows at the right, in density-independent
+ * pixels, zero or more. Null keeps the fixed 20 raw pixels.
+ */
+class CardListInflater(
+    private val fragment: FlightSearchFragment,
+    private val pagePeekDp: Int? = null
+):((List<PrivateCampaignsFilterModel>) -> Unit){
 
     override operator fun invoke(filterModels:List<PrivateCampaignsFilterModel>){
         val inflater = LayoutInflater.from(fragment.requireContext())
@@ -64,10 +72,12 @@
 
 
         (viewPager.getChildAt(0) as RecyclerView).apply {
-            // Child 0 is ViewPager2's inner RecyclerView; 20 pixels of unclipped end padding lets
-            // the next page show at the right.
+            // Child 0 is ViewPager2's inner RecyclerView; its unclipped right padding lets the
+            // next page show there.
+            val density = resources.displayMetrics.density
+            val peekPx = pagePeekDp?.let { (it * density + 0.5f).toInt() } ?: 20
             clipToPadding = false
-            setPadding(0,0,20,0)
+            setPadding(0,0,peekPx,0)
             clipChildren=false
         }
         fragment.observeCampaignPager(viewPager,indicator,hasFlight)
